When an operation fails because an Android runtime permission has not been granted, the library gives only an English sentence for the error code. An app that wants to ask the user for the missing permission has to keep its own table of codes or parse that text. Let apps obtain, from an error code, the identifier of the Android permission to request, and get a clear "none" for any other code. Existing messages must stay as they are.

The only thing this class offers for a code is a sentence. For 504 getErrorMessage returns "Fine permission not granted when it is required since Android 10.0 (target SDK 29)", which a developer can read but an app cannot act on. To show the system permission dialog the app needs the string android.permission.ACCESS_FINE_LOCATION, and nothing here links the two. Each app therefore has to repeat the association by hand, and its copy goes stale if the library gains another permission code.

The association belongs beside the messages, because the codes are defined here by what their texts say. I add a second SparseArray, requiredPermissions, filled in the same static block, and a static lookup, getRequiredPermission. Four codes get an entry: 501 for coarse location, 504 for fine location, 506 for Bluetooth scan and 507 for Bluetooth connect. The texts of 506 and 507 say "not enabled" rather than "not granted", but they point to Android 12, where scan and connect became runtime permissions, so they most likely mean a missing grant.

Code 505 needs care, since it sits next to 504 and also speaks of fine location. Its text says the location is not enabled, which is a device setting, and asking for a permission would not turn it on. I leave it without an entry, and treat the coarse pair the same way: 501 has one, 502 does not. The Javadoc says so, because a caller could easily expect otherwise.

For codes without a permission I return null instead of copying the fallback of getErrorMessage. A generic sentence is a reasonable answer for an unknown code, but there is no generic permission, and an invented one would send the app to a pointless dialog. SparseArray.get already returns null for an absent key, so the lookup needs no branch. The new table is private, unlike errorMessages, so the method is the only way in. I write the permission names as literals because the Manifest constants for the two Bluetooth ones exist only when compiling against SDK 31 or later, and I would rather not tie this class to that.

Today 504 yields only its sentence; with the lookup it also yields "android.permission.ACCESS_FINE_LOCATION", while 505 yields null, and so does an undefined code such as 999. getErrorMessage(999) still returns the message of 400. LockException builds its text by passing its code to getErrorMessage, so exception messages do not move. One limit remains with the caller: an app targeting Android 12 has to request coarse location together with fine, so it should add the coarse permission itself when it handles 504.

A test should pin the four code and permission pairs exactly, since a typo in a literal would compile and merely make the request fail. It should also check null for 502, 505, 400 and an undefined code, and that the message for 504 is unchanged. SparseArray is an Android class, so such a test probably has to run on a device or with an Android runtime substitute. The comment on the static block speaks only of messages, so I widen it to cover both collections.

@@ -12,7 +12,14 @@
     public final static SparseArray<String> errorMessages;
 
     /**
-     * Inicializa la colección con todos los mensajes de error.
+     * Permisos de Android que hay que solicitar al usuario, indexados por código de error.
+     * Solo contiene los errores provocados por un permiso no concedido.
+     */
+    private final static SparseArray<String> requiredPermissions;
+
+    /**
+     * Inicializa las colecciones con todos los mensajes de error y con los permisos
+     * relacionados con ellos.
      */
     static {
         errorMessages = new SparseArray<>();
@@ -39,6 +46,13 @@
         errorMessages.put(505, "Fine location not enabled when it is necessary since Android 10.0 (target SDK 29)");
         errorMessages.put(506, "Bluetooth scan not enabled when it is necessary since Android 12.0 (target SDK 31)");
         errorMessages.put(507, "Bluetooth connect not enabled when it is necessary since Android 12.0 (target SDK 31)");
+
+        // Se usan literales porque los permisos de Bluetooth solo existen en Manifest desde el SDK 31.
+        requiredPermissions = new SparseArray<>();
+        requiredPermissions.put(501, "android.permission.ACCESS_COARSE_LOCATION");
+        requiredPermissions.put(504, "android.permission.ACCESS_FINE_LOCATION");
+        requiredPermissions.put(506, "android.permission.BLUETOOTH_SCAN");
+        requiredPermissions.put(507, "android.permission.BLUETOOTH_CONNECT");
     }
 
     /**
@@ -54,4 +68,18 @@
 
         return errorMessages.get(errorCode);
     }
+
+    /**
+     * Devuelve el permiso de Android que hay que solicitar al usuario para resolver el error
+     * relacionado con el código de error proporcionado.
+     * Los errores de localización desactivada (502 y 505) no tienen permiso asociado, ya que
+     * se resuelven en los ajustes del dispositivo y no concediendo un permiso.
+     *
+     * @param errorCode Código del error a revisar.
+     * @return Identificador del permiso de Android, o null si el error no se debe a un permiso
+     * no concedido o si el código no está soportado por la librería.
+     */
+    public static String getRequiredPermission(int errorCode) {
+        return requiredPermissions.get(errorCode);
+    }
 }
